The customer inquiry, my inquiry and chatbot inquiry screens cannot take attachments. When one of these pages has a file input and the user taps it, no picker opens and the page gets no file, so a player cannot send a screenshot or a log with a question.

File inputs on these three screens should open the system's file picker and hand the chosen files to the page. They should respect the file types the input accepts and whether it takes several files. Backing out must leave the page usable, so that the user can try again. The other web screens keep their present behaviour.

The base class AuthV4WebLifecycle builds every screen in onCreate by handing HiveFullscreenViewData the url, the post data, a web view client and a bare WebChromeClient(). An Android WebView does not open a picker for a file input by itself. It calls onShowFileChooser on the chrome client, and the stock implementation returns false, which WebView treats as "no file chosen". An input of type file on any of these pages is therefore dead: the tap is accepted and nothing follows.

The inquiry screens are where this matters. InquiryLifecycle, MyInquiryLifecycle and ChatbotInquiryLifecycle all load support pages, and a support form is the natural place to attach a screenshot. The markup of those pages belongs to the platform, so I still have to check which of them have a file input today. A page without one never triggers the callback, so enabling all three costs nothing.

I do not want to switch this on for every screen. A sign-in page has no reason to ask for a file from the device. The base class therefore gets a third constructor parameter, takesFiles, which defaults to false, and only the three inquiry classes pass true. ShowSignInLifecycle passes just a url and post data, so it keeps the plain WebChromeClient(), as does any other subclass that passes two arguments.

The harder question is where the picker's result comes back. startActivityForResult delivers to an activity or a fragment, and the lifecycle object is neither. OnActivityLifecycle may offer a hook for activity results, but the lines I am working in only override onCreate and onDestroy, and I do not want to rest the feature on a callback I would have to assume. A headless framework Fragment solves it locally: the host is a plain android.app.Activity, and the framework routes a result to the fragment that started the request. This also means the request code 1 cannot collide with one the host uses itself.

The framework Fragment is deprecated, and I accept that. The androidx replacement needs a FragmentActivity, while onCreate receives only an Activity, so moving to it would change the host's type. I suppress the deprecation warning on the class and keep the use of it in that one place. The class also has to be internal rather than private, because a private top-level Kotlin class is not public in bytecode and newer Android versions refuse to add a fragment whose class is not public.

The contract of onShowFileChooser decides the shape of the code. If the method returns true, the callback must be answered exactly once. If it returns false, WebView answers the callback itself, so answering there as well would be a second answer. FilePickerChromeClient therefore always returns true, and FilePickerFragment owns the callback from then on. Its answer function clears pending before it calls onReceiveValue, so no path can answer the same callback twice.

Three paths end without a file, and each must still answer, because an unanswered callback leaves the input blocked for the rest of the page's life. The user may back out, which arrives as a result code other than RESULT_OK. The device may have no app for the request, which startActivityForResult signals with ActivityNotFoundException. A second request may arrive while the first is pending, for instance after a quick double tap, and then the older callback gets null before the new one is stored. In all three cases the page sees an empty choice and the user can tap again.

I considered using FileChooserParams.createIntent and parseResult instead of building the intent by hand. As far as I know, createIntent takes only the first accepted type and parseResult reads only the single data URI, at least in some WebView versions. That would lose files when the input allows several, and it handles an accept list made of extensions badly. Building the intent takes only a few lines, so I do it directly: ACTION_GET_CONTENT, the openable category, the type, and EXTRA_ALLOW_MULTIPLE set from the input's mode.

The accept attribute may hold MIME types or file extensions, while an intent understands only MIME types. The mimeTypes function keeps an entry that contains a slash and looks up any other entry in MimeTypeMap after dropping its leading dot. When the lookup finds nothing, the entry becomes the wildcard type. The alternative of skipping such an entry would be worse: a form that accepts an unusual log extension next to images would then offer images only, and the user could never choose the log.

Take an inquiry page whose input accepts .jpg and .jpeg and allows several files. Under the present lines the tap reaches the plain WebChromeClient(), which returns false, and the page receives nothing. Under the new lines both extensions map to image/jpeg, distinct leaves one entry, and the picker opens for image/jpeg with EXTRA_ALLOW_MULTIPLE true. If the user chooses two pictures, they arrive in the intent's clipData, and the page receives an array of two URIs.

For a second example, take an input with no accept attribute that allows a single file. WebView may report its types as an empty array or as one empty string, and the filter turns both into an empty array. The picker then opens for any type, without EXTRA_MIME_TYPES and with EXTRA_ALLOW_MULTIPLE false. The chosen file comes back as the intent's data, clipData is normally null, and listOfNotNull yields one URI. If the user presses back instead, the list is empty and the callback receives null.

The picker covers the host while it is open, so the host's lifecycle matters. Pausing and stopping do no harm here, but the system may destroy the host meanwhile, and then the web page is gone too. If the framework later restores the fragment and delivers the result, pending is null in the new instance and answer does nothing. That is the right outcome, because no page is left to receive the file. FilePickerFragment needs a constructor without arguments for this restoration, and it has one.

What the game receives does not change. Each inquiry class still reports a plain ResultAPI() to its listener from onClosed, whether or not files were attached. AuthV4Impl constructs the three inquiry screens with the same arguments as before, since the new parameter sits on the base class only. No storage permission is needed either, because ACTION_GET_CONTENT grants read access to the URIs the user chooses.

A test should pin down the callback contract first: one answer after a choice, after a cancel, when no app can handle the request, and when a second request overtakes the first. It should also check the intent for one accepted type, for several, for an unknown extension and for none, and check that a clipData result returns every URI. Finally, a screen that leaves takesFiles at false, such as the sign-in page, should still get a plain WebChromeClient. By hand, I would confirm on a device that the host survives a visit to the picker and that the page shows the chosen file.

@@ -1,7 +1,13 @@
 package com.galvivo.authv4
 
 import android.app.Activity
+import android.app.Fragment
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import com.galvivo.AuthV4
@@ -26,8 +32,9 @@
 
 private fun canceled(apiName: String) = ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.AuthV4CancelDialog, "[$apiName] closed")
 
-/** A platform page at [url] with [postData] on the host. */
-internal abstract class AuthV4WebLifecycle(private val url: String, private val postData: String) : OnActivityLifecycle() {
+/** A platform page at [url] with [postData] on the host; with [takesFiles] the page's file inputs open the system's picker. */
+internal abstract class AuthV4WebLifecycle(private val url: String, private val postData: String, private val takesFiles: Boolean = false) :
+    OnActivityLifecycle() {
     private var ui: HiveUi? = null
 
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
@@ -39,7 +46,8 @@
                 return true
             }
         }
-        ui = HiveUi(activity, HiveFullscreenViewData(url, postData, client, WebChromeClient()))
+        val chrome = if (takesFiles) FilePickerChromeClient(activity) else WebChromeClient()
+        ui = HiveUi(activity, HiveFullscreenViewData(url, postData, client, chrome))
             .addOnClosedListener { activity.finish() }.also { it.show() }
     }
 
@@ -58,6 +66,74 @@
         AuthV4Impl.mainLooperHandler.post {
             LoggerImpl.apiCallbackLog(AuthV4.TAG, apiName, "$result")
             call(result)
+        }
+    }
+}
+
+/** The chrome of a page that takes files: its file inputs open the system's picker over [activity]. */
+private class FilePickerChromeClient(private val activity: Activity) : WebChromeClient() {
+    override fun onShowFileChooser(
+        webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: WebChromeClient.FileChooserParams
+    ): Boolean {
+        FilePickerFragment.of(activity).pick(fileChooserParams, filePathCallback)
+        // Always handled here: on false the WebView would answer the callback a second time.
+        return true
+    }
+}
+
+/** Opens the system's file picker for a page and gets its result; sits on the host without a view. */
+@Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+internal class FilePickerFragment : Fragment() {
+    private var pending: ValueCallback<Array<Uri>>? = null
+
+    /** Asks for the files [params] describes; [callback] gets them once, or null when none is chosen. */
+    fun pick(params: WebChromeClient.FileChooserParams, callback: ValueCallback<Array<Uri>>) {
+        answer(null)
+        pending = callback
+        val types = mimeTypes(params.acceptTypes)
+        val intent = Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(types.singleOrNull() ?: ANY_TYPE)
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+        if (types.size > 1) intent.putExtra(Intent.EXTRA_MIME_TYPES, types)
+        try {
+            startActivityForResult(intent, REQUEST_FILES)
+        } catch (e: ActivityNotFoundException) {
+            answer(null)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode != REQUEST_FILES) return
+        // Several files come as clip data, a single one as the intent's data.
+        val files = if (resultCode != Activity.RESULT_OK) emptyList() else
+            data?.clipData?.let { clip -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri } } ?: listOfNotNull(data?.data)
+        answer(if (files.isEmpty()) null else files.toTypedArray())
+    }
+
+    private fun answer(files: Array<Uri>?) {
+        val callback = pending
+        pending = null
+        callback?.onReceiveValue(files)
+    }
+
+    /** The MIME types of an input's [accept] entries, which are types or extensions; an unknown extension allows any file. */
+    private fun mimeTypes(accept: Array<String>): Array<String> =
+        accept.map { it.trim() }.filter { it.isNotEmpty() }
+            .map { if ('/' in it) it else MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.removePrefix(".")) ?: ANY_TYPE }
+            .distinct().toTypedArray()
+
+    companion object {
+        private const val FRAGMENT_TAG = "AuthV4FilePicker"
+        private const val REQUEST_FILES = 1
+        private const val ANY_TYPE = "*/*"
+
+        /** The picker of [activity], put on it at the first request. */
+        fun of(activity: Activity): FilePickerFragment {
+            val manager = activity.fragmentManager
+            return (manager.findFragmentByTag(FRAGMENT_TAG) as FilePickerFragment?) ?: FilePickerFragment().also {
+                manager.beginTransaction().add(it, FRAGMENT_TAG).commitAllowingStateLoss()
+                manager.executePendingTransactions()
+            }
         }
     }
 }
@@ -106,19 +182,19 @@
 
 /** The customer inquiry page. */
 internal class InquiryLifecycle(val apiName: String, val listener: AuthV4.AuthV4ShowInquiryListener) :
-    AuthV4WebLifecycle(UrlManager.AuthV4Web.inquiry, playerPostData(AuthV4Impl.playerInfo)) {
+    AuthV4WebLifecycle(UrlManager.AuthV4Web.inquiry, playerPostData(AuthV4Impl.playerInfo), takesFiles = true) {
     override fun onClosed() = report(apiName, ResultAPI()) { listener.onAuthV4ShowInquiry(it) }
 }
 
 /** The user's own inquiries. */
 internal class MyInquiryLifecycle(val apiName: String, val listener: AuthV4.AuthV4ShowMyInquiryListener) :
-    AuthV4WebLifecycle(UrlManager.AuthV4Web.myInquiry, playerPostData(AuthV4Impl.playerInfo)) {
+    AuthV4WebLifecycle(UrlManager.AuthV4Web.myInquiry, playerPostData(AuthV4Impl.playerInfo), takesFiles = true) {
     override fun onClosed() = report(apiName, ResultAPI()) { listener.onAuthV4ShowMyInquiry(it) }
 }
 
 /** The chatbot inquiry page, given the game's [additionalInfo]. */
 internal class ChatbotInquiryLifecycle(val additionalInfo: String, val apiName: String, val listener: AuthV4.AuthV4ShowChatbotInquiryListener) :
-    AuthV4WebLifecycle(UrlManager.AuthV4Web.chatbot, playerPostData(AuthV4Impl.playerInfo, "additional_info" to additionalInfo)) {
+    AuthV4WebLifecycle(UrlManager.AuthV4Web.chatbot, playerPostData(AuthV4Impl.playerInfo, "additional_info" to additionalInfo), takesFiles = true) {
     override fun onClosed() = report(apiName, ResultAPI()) { listener.onAuthV4ShowChatbotInquiry(it) }
 }
 
